A recording that is cut short by the next clip does not stay that way. Dragging it by a handle brings back its full recorded length, so it jumps over a neighbour, and finishing a recording can leave the clip running into the one after it. Dragging should keep the length a clip has on the timeline and leave the clip where it is when it cannot fit. A finished recording should end no later than the next clip or the timeline end. Both handles should obey the same limits, also for a lone clip. Overlapping voice clips are confusing to edit.

The trouble starts with two different lengths for one clip. `duration` holds what the player reports for the file, while the span from `gVideoStartTime` to `gVideoEndTime` is what the clip takes up on the timeline. In `trimRecordedSound`, when the end passes the next clip or the timeline end, the present code pulls `gVideoEndTime` back and shortens `end_time` to match, but `duration` stays as it was. From then on the two lengths disagree.

`updateEntityBounds` then trusts the wrong one. Whichever handle is dragged, it clamps one side and derives the other with `duration`. For a cut clip this silently puts back the full file length, and because the lower and upper clamps run one after the other, the later one wins even when the two cannot both hold.

Take a previous clip ending at 2000, a recording starting at 2000 whose file lasts 5000, and a next clip starting at 5000. Trimming leaves the clip at 2000 to 5000 with `end_time` 3000 and `duration` 5000. Now drag the left handle by 100 ms. The start becomes 2100, the cap is 5000 minus 5000, so the start is forced to 0 and the end becomes 5000. The clip now covers the previous clip's last 2000 ms.

The right handle fails the other way. With the same numbers the end goes to 5100, is clamped to 5000, and then the check against the previous clip demands at least 2000 plus 5000, so the end becomes 7000 and the start 2000. That is 2000 ms on top of the next clip. Under the new code the length is 3000, the earliest start is 2000 and the latest start is also 2000, so the clip stays at 2000 to 5000 for either handle.

`finishRecording` has a related gap. While recording, `addRecordClip` stops the clip at the next clip's start or the timeline end. When the recording finishes, the end is rebuilt as the start plus the player's duration, and the branch that keeps the clip and returns 2 does nothing to bring it back within that limit. If the clip starts at 4000, the next one starts at 6000 and the file lasts 2300, the clip ends at 6300 and overlaps by 300. It should end at 6000, and with the cut in place it does.

The obvious small fix is to overwrite `duration` whenever a clip is cut, so that the drag code keeps working as written. I don't want that. In `trimRecordedSound` the field is compared with `clipMinMsec`, in `finishRecording` it decides between keeping and dropping, and other code probably reads it as the length of the file. Changing its meaning would reach further than the problem does. The span is already on the entity, so the drag can simply preserve that.

Once the drag preserves the span, left and right are the same arithmetic. Moving the start by some milliseconds and deriving the end gives the same result as moving the end and deriving the start. So the separate branches for one clip or several, and for each handle, can collapse into one calculation: the earliest start, the latest start, and the requested start clamped between them. `dragSide` no longer matters inside `updateEntityBounds`.

The limits deserve one definition, since drag, trimming and recording all ask the same question. `getClipStartLimit` answers with the previous clip's end or 0, and `getClipEndLimit` with the next clip's start or the end of the timeline. `cutClipAtLimit` builds on the second one: it pulls an end back and returns how many milliseconds went. That return value suits `addRecordClip`, which has to subtract the overrun before moving the cursor, and `trimRecordedSound`, which needs to know whether `end_time` must be shortened.

When the latest start comes out below the earliest one, there is no position that fits. I considered shrinking the clip to the gap, but a drag is a move, and losing audio range as a side effect of moving would surprise people. Leaving the times alone is the predictable answer, and moving a neighbour away frees the clip again. This mostly concerns clips that already overlap from an earlier session. If such a clip does fit its gap, the first drag brings it cleanly inside.

There is one small difference for a lone clip. Today the left handle limits it by `durationMsec`, while the right handle uses the converted `timelineWidth`. Those are probably almost equal, perhaps apart by rounding, but a clip should not have two right-hand limits depending on which handle is held. I take the converted timeline width for both, which is also the limit that recording and trimming use for the last clip.

For an ordinary clip whose `duration` equals its span, nothing should change. With a previous end of 1000, a clip at 2000 to 5000 and a next start of 9000, a left-handle drag of 5000 ms asks for 7000, is capped at 6000 and gives 6000 to 9000 under both versions. Touching a neighbour stays legal, because both versions allow a start equal to the previous end. The range described just below the new helpers, with its 1 ms gap on each side, is a separate contract that the voice screen reads, so I leave it as it is.

In `finishRecording` the cut belongs in the branch that returns 2, before the listener is told the position and the clip under the cursor, so that it sees the corrected end. The test that chooses the branch still uses the measured `duration`, so a recording is kept or dropped exactly as before. I don't touch `end_time` there: `addRecordClip` writes the absolute end into it while `trimRecordedSound` writes a length, and settling that disagreement is a different job.

`addRecordClip` must keep its results. An end of 4000 plus 1000 with the next clip at 4600 gives an overrun of 400, so the end is 4600, the cursor advances by 600 ms and the method returns 1. An end that lands exactly on the limit has an overrun of 0 and still returns 2. The debug output about the limit moves to the shared cut, where it now covers every caller; nothing else about that method is visible from outside.

Tests should pin the cut recording dragged by each handle, expecting 2000 to 5000 both times, and the 2300 ms recording finished in a 2000 ms gap, expecting an end of 6000 with `duration` still 2300 and a return of 2. A clip with free room should move with an unchanged span and stop at either neighbour. A lone clip should reach the same end through both handles, and `addRecordClip` needs one case just past the limit and one exactly on it. A clip longer than its gap should keep both its times.

@@ -4,9 +4,10 @@
  * when it lands on a handle of the selected clip (curSoundEntity), moves that clip between its
  * neighbours, and each change is reported through OnTimelineListener. The recording calls all work
  * on curSoundEntity: addSoundEntity sets it to a new clip at the cursor, addRecordClip extends its
- * end, and finishRecording or trimRecordedSound read the real length from the file, then keep or
- * drop the clip. touchMode and curSoundEntity are shared by touch handling, drawing and these
- * calls. Clip times are milliseconds, and screen offsets follow msec * pixelsPerFrame /
+ * end, and finishRecording or trimRecordedSound read the real length from the file, then drop the
+ * clip or keep it, cut to the room before the next clip. So a clip's span on the timeline can be
+ * shorter than its duration. touchMode and curSoundEntity are shared by touch handling, drawing
+ * and these calls. Clip times are milliseconds, and screen offsets follow msec * pixelsPerFrame /
  * msecPerFrame.
  */
 package com.obsavel.videoeditor.tool;
@@ -234,115 +235,31 @@
 
     /**
      * Moves the selected clip by scrollX, truncated to whole pixels before conversion, while
-     * keeping its duration. Either handle shifts start and end together: the dragged side is
-     * clamped first and the other end is derived. The voice list is taken to be in time order, so
-     * index - 1 and index + 1 are the neighbours. dragSide and curSoundEntity must be set.
+     * keeping the length it has on the timeline, which is shorter than duration for a clip that
+     * was cut at its neighbour. Either handle shifts start and end together, so dragSide makes no
+     * difference here. curSoundEntity must be set.
      */
     private void updateEntityBounds(float scrollX) {
         final int msec = timelineToMsec((float) (int) scrollX);
-        if (mediaDatabase.getVoiceList().size() == 1) {
-            if (dragSide == HandleSide.LEFT) {
-                curSoundEntity.gVideoStartTime += msec;
-                // With one clip the left-handle range is [0, durationMsec - duration]. E.g.
-                // durationMsec 10000, duration 3000, start 8000 dragged by +500 gives 8500,
-                // clamped to 7000, and the end becomes 10000.
-                int tmax = this.durationMsec - curSoundEntity.duration;
-                if (curSoundEntity.gVideoStartTime > tmax) {
-                    curSoundEntity.gVideoStartTime = tmax;
-                }
-                if (curSoundEntity.gVideoStartTime < 0) {
-                    curSoundEntity.gVideoStartTime = 0;
-                }
-                curSoundEntity.gVideoEndTime =
-                        curSoundEntity.gVideoStartTime + curSoundEntity.duration;
-            } else {
-                curSoundEntity.gVideoEndTime += msec;
-                // The end cannot drop below duration, so the derived start stays at or above 0.
-                // Its top limit comes from timelineWidth instead of durationMsec.
-                int tmin = curSoundEntity.duration;
-                if (curSoundEntity.gVideoEndTime < tmin) {
-                    curSoundEntity.gVideoEndTime = tmin;
-                }
-                int tmax = timelineToMsec(timelineWidth);
-                if (curSoundEntity.gVideoEndTime > tmax) {
-                    curSoundEntity.gVideoEndTime = tmax;
-                }
-                curSoundEntity.gVideoStartTime =
-                        curSoundEntity.gVideoEndTime - curSoundEntity.duration;
-            }
-
-        } else if (mediaDatabase.getVoiceList().size() > 1) {
-            int curSoundIndex = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
-            SoundEntity tmp;
-            if (dragSide == HandleSide.LEFT) {
-                curSoundEntity.gVideoStartTime += msec;
-                if (curSoundIndex == 0) {
-                    if (curSoundEntity.gVideoStartTime < 0) {
-                        curSoundEntity.gVideoStartTime = 0;
-                    }
-                } else {
-                    tmp = mediaDatabase.getVoiceList().get(curSoundIndex - 1);
-                    // A start that runs into the previous clip is pushed to that clip's end, so
-                    // touching clips may share a millisecond, which getSoundAt resolves in list
-                    // order.
-                    if (curSoundEntity.gVideoStartTime < tmp.gVideoEndTime) {
-                        curSoundEntity.gVideoStartTime = tmp.gVideoEndTime;
-                    }
-                }
-                if (curSoundIndex != mediaDatabase.getVoiceList().size() - 1) {
-                    tmp = mediaDatabase.getVoiceList().get(curSoundIndex + 1);
-                    // The start is capped so start plus duration does not pass the next clip's
-                    // start. When the gap is smaller than duration, this cap wins over the
-                    // previous clamp and the clips overlap.
-                    final int tmax = tmp.gVideoStartTime - curSoundEntity.duration;
-                    if (curSoundEntity.gVideoStartTime > tmax) {
-                        curSoundEntity.gVideoStartTime = tmax;
-                    }
-                } else {
-                    int tmax = timelineToMsec(timelineWidth);
-                    if (curSoundEntity.gVideoStartTime > (tmax - curSoundEntity.duration)) {
-                        curSoundEntity.gVideoStartTime = tmax - curSoundEntity.duration;
-                    }
-                }
-                curSoundEntity.gVideoEndTime =
-                        curSoundEntity.gVideoStartTime + curSoundEntity.duration;
-
-            } else {
-                curSoundEntity.gVideoEndTime += msec;
-                if (curSoundIndex == mediaDatabase.getVoiceList().size() - 1) {
-                    final int tmax = timelineToMsec(timelineWidth);
-                    if (curSoundEntity.gVideoEndTime > tmax) {
-                        curSoundEntity.gVideoEndTime = tmax;
-                    }
-                } else {
-                    tmp = mediaDatabase.getVoiceList().get(curSoundIndex + 1);
-                    if (curSoundEntity.gVideoEndTime > tmp.gVideoStartTime) {
-                        curSoundEntity.gVideoEndTime = tmp.gVideoStartTime;
-                    }
-                }
-
-                if (curSoundIndex != 0) {
-                    tmp = mediaDatabase.getVoiceList().get(curSoundIndex - 1);
-                    // Not first: end must be at least the previous clip's end plus duration, which
-                    // keeps the derived start at or after that end. This check runs after the
-                    // upper clamp, so it wins when the gap is too small.
-                    final int tmax = tmp.gVideoEndTime + curSoundEntity.duration;
-                    if (curSoundEntity.gVideoEndTime < tmax) {
-                        curSoundEntity.gVideoEndTime = tmax;
-                    }
-                } else {
-                    int tmin = curSoundEntity.duration;
-                    if (curSoundEntity.gVideoEndTime < tmin) {
-                        curSoundEntity.gVideoEndTime = tmin;
-                    }
-                }
-                curSoundEntity.gVideoStartTime =
-                        curSoundEntity.gVideoEndTime - curSoundEntity.duration;
-            }
-
-
-        }
-
+        final int curSoundIndex = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
+        if (curSoundIndex < 0) {
+            return;
+        }
+        final int length = curSoundEntity.gVideoEndTime - curSoundEntity.gVideoStartTime;
+        // A start at minStart touches the previous clip's end, so the two may share a millisecond,
+        // which getSoundAt resolves in list order.
+        final int minStart = getClipStartLimit(curSoundIndex);
+        final int maxStart = getClipEndLimit(curSoundIndex) - length;
+        if (maxStart < minStart) {
+            // The clip is longer than the room between its neighbours, so no position fits and it
+            // stays where it is.
+            return;
+        }
+        // E.g. previous end 1000, next start 9000 and a clip from 2000 to 5000 dragged by +5000:
+        // start 7000 is capped at 6000, and the end becomes 9000.
+        curSoundEntity.gVideoStartTime = Math.max(minStart,
+                Math.min(curSoundEntity.gVideoStartTime + msec, maxStart));
+        curSoundEntity.gVideoEndTime = curSoundEntity.gVideoStartTime + length;
     }
 
     public void setCurSound(boolean _flag) {
@@ -623,6 +540,43 @@
     }
 
     /**
+     * Returns the earliest start in ms for the clip at index: the end of the clip before it, or 0
+     * for the first one. The voice list is taken to be in time order.
+     */
+    private int getClipStartLimit(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return mediaDatabase.getVoiceList().get(index - 1).gVideoEndTime;
+    }
+
+    /**
+     * Returns the latest end in ms for the clip at index: the start of the clip after it, or the
+     * timeline end for the last one.
+     */
+    private int getClipEndLimit(int index) {
+        if (index == mediaDatabase.getVoiceList().size() - 1) {
+            return timelineToMsec(timelineWidth);
+        }
+        return mediaDatabase.getVoiceList().get(index + 1).gVideoStartTime;
+    }
+
+    /**
+     * Pulls the entity's end back to its limit when it runs past it, and returns how many ms were
+     * cut, 0 when the clip fits. duration and end_time are left to the caller.
+     */
+    private int cutClipAtLimit(SoundEntity entity) {
+        final int endLimit = getClipEndLimit(mediaDatabase.getVoiceList().indexOf(entity));
+        LogUtil.debug(tag, "VoiceTimelineView.cutClipAtLimit endLimit:" + endLimit + " gVideoEndTime:" + entity.gVideoEndTime);
+        final int overrun = entity.gVideoEndTime - endLimit;
+        if (overrun <= 0) {
+            return 0;
+        }
+        entity.gVideoEndTime = endLimit;
+        return overrun;
+    }
+
+    /**
      * Returns the range [lower, upper] in ms that the entity may occupy between its neighbours,
      * e.g. previous end 1000 and next start 5000 give [1001, 4999]. Edge clips reach 0 or the
      * timeline end. With one clip the whole timeline is returned.
@@ -718,7 +672,8 @@
     /**
      * Returns 0 with no current clip or path, and 2 when minDuration and the measured duration are
      * both at least 1000. Otherwise it returns 1 after removing the clip and its file if
-     * deletable. On 2 the clip is kept but deselected.
+     * deletable. On 2 the clip is kept but deselected, and its end is cut back to the next clip's
+     * start or the timeline end, while duration keeps the measured length.
      */
     public synchronized int finishRecording(Context context, String tempSoundPath, long minDuration) {
         touchMode = TouchState.RECORD_DONE;
@@ -731,8 +686,9 @@
         if (tempUri != null) {
             MediaPlayer tmpPlayer = MediaPlayer.create(context, tempUri);
             if (tmpPlayer != null) {
-                // The player's duration replaces the recorded range. If the file cannot be opened,
-                // duration falls back to the clip's current start-to-end span.
+                // The player's duration replaces the recorded range, so the end may pass the next
+                // clip until it is cut below. If the file cannot be opened, duration falls back to
+                // the clip's current start-to-end span.
                 curSoundEntity.duration = tmpPlayer.getDuration();
                 curSoundEntity.gVideoEndTime =
                         curSoundEntity.gVideoStartTime + curSoundEntity.duration;
@@ -752,6 +708,9 @@
             timelinePosition += 1F;
         }
         if (minDuration >= 1000 && curSoundEntity.duration >= 1000) {
+            // The file can be longer than the room the clip had while recording, so the end is
+            // limited again before the listener hears of it.
+            cutClipAtLimit(curSoundEntity);
             this.invalidate();
             if (timelineListener != null) {
                 int gVideoClipTime = timelineToMsec(timelinePosition);
@@ -877,23 +836,11 @@
             return new int[]{1, 0};
         }
 
-        int soundIndex = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
-        final int maxEndTime = timelineToMsec(timelineWidth);
         // A recording that runs past the next clip or the timeline end is cut there, and end_time
-        // is shortened to match.
-        if (mediaDatabase.getVoiceList().size() == 1 || soundIndex == mediaDatabase.getVoiceList().size() - 1) {
-            if (curSoundEntity.gVideoEndTime > maxEndTime) {
-                curSoundEntity.gVideoEndTime = maxEndTime;
-                curSoundEntity.end_time = curSoundEntity.gVideoEndTime
-                        - curSoundEntity.gVideoStartTime;
-            }
-        } else {
-            SoundEntity nextEntity = mediaDatabase.getVoiceList().get(soundIndex + 1);
-            if (curSoundEntity.gVideoEndTime > nextEntity.gVideoStartTime) {
-                curSoundEntity.gVideoEndTime = nextEntity.gVideoStartTime;
-                curSoundEntity.end_time = curSoundEntity.gVideoEndTime
-                        - curSoundEntity.gVideoStartTime;
-            }
+        // is shortened to match. duration keeps the length of the whole file.
+        if (cutClipAtLimit(curSoundEntity) > 0) {
+            curSoundEntity.end_time = curSoundEntity.gVideoEndTime
+                    - curSoundEntity.gVideoStartTime;
         }
 
         this.invalidate();
@@ -920,33 +867,13 @@
         if (curSoundEntity == null) {
             return 0;
         }
-        // The clip grows at its end only, and end_time is set to the absolute end time.
-        int curSoundIndex = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
-        SoundEntity newTmp;
-
+        // The clip grows at its end only. Any overrun past the limit is taken off tmpMsec, so the
+        // cursor advances only by what was added. E.g. end 4000 + 1000 with the next clip at 4600
+        // ends at 4600 with tmpMsec 600, and 1 is returned.
         curSoundEntity.gVideoEndTime += msec;
+        final int tmpMsec = msec - cutClipAtLimit(curSoundEntity);
+        // end_time is set to the absolute end time.
         curSoundEntity.end_time = curSoundEntity.gVideoEndTime;
-
-        int tmpMsec = msec;
-        if (curSoundIndex == mediaDatabase.getVoiceList().size() - 1) {
-            final int rightMax = timelineToMsec(timelineWidth);
-            LogUtil.debug(tag,"VoiceTimelineView.addRecordClip rightMax:" + rightMax + " curSound.gVideoEndTime:" + curSoundEntity.gVideoEndTime);
-            if (curSoundEntity.gVideoEndTime > rightMax) {// 超过右边最大能叠加范围
-                // Any overrun past the limit is taken off tmpMsec, so the cursor advances only by
-                // what was added. E.g. end 4000 + 1000 with the next clip at 4600 ends at 4600
-                // with tmpMsec 600, and 1 is returned.
-                tmpMsec -= (curSoundEntity.gVideoEndTime - rightMax);
-                curSoundEntity.gVideoEndTime = rightMax;
-                curSoundEntity.end_time = curSoundEntity.gVideoEndTime;
-            }
-        } else {
-            newTmp = mediaDatabase.getVoiceList().get(curSoundIndex + 1);
-            if (curSoundEntity.gVideoEndTime > newTmp.gVideoStartTime) {
-                tmpMsec -= (curSoundEntity.gVideoEndTime - newTmp.gVideoStartTime);
-                curSoundEntity.gVideoEndTime = newTmp.gVideoStartTime;
-                curSoundEntity.end_time = curSoundEntity.gVideoEndTime;
-            }
-        }
 
         timelinePosition += (float) msecToTimeline(tmpMsec);
 
